The message codes that the native player sends through onPlayerMsg are only bare integers. Nothing turns a code into a readable name for logs. Nothing says whether a code means a failure, so callers keep their own hand-written lists of error cases. Nothing stops a new code from quietly reusing an existing value; the only guard is a comment asking people to check the list by eye. I want a shared way, next to the codes themselves, to name any code, to tell whether it is an error or a hardware decoder error, and to have a clashing value rejected at build time.

Today this interface is a flat list of `public final static int` codes followed by the callback methods. The codes are mostly negative and are deliberately not kept in numeric order: -1000 follows -972, and -929 sits after -600. A nested `HWDecodeError` interface adds a block from -801 to -808. A small positive range, `DEVICE_RENDER_*` from 1 to 4, is mixed in. Apart from the constants, the interface carries only the callback methods, and its header says so.

Everything the native side reports through `onPlayerMsg` therefore reaches Java as a bare `msgType` int.

When an implementation wants to log an unexpected message, it can print only the number, such as -975. Someone then has to scan this list to find that -975 is `JPLAYER_MSG_CONNECT_FAILED`. Because of the ordering, that scan is slow and easy to get wrong.

The second gap is classification. One of the program's resolution managers probably has a `switch` with a run of `case` labels for the failure codes: `NO_INIT_FAIL`, `SUBSCRIBE_FAILED`, `RECORD_ERROR`, `RECORD_INVALID_FILE`, `CONNECT_FAILED`, `ERROR_FILENOTOPEN`, `ERROR_FORMATNOTSUPPORT` and `HW_DECODER_IS_NOT_SUPPORT`. That list already leaves out `START_CHANNEL_FAILED`, `FAILED_HEVCPLAYBACK` and the whole `HWDecodeError` block. Each caller that copies such a list drifts on its own. Which codes count as failures belongs to this file, because this is where the codes are defined.

The third gap is the one the existing comment admits: "check the whole list, HWDecodeError included, for a clash before adding one." That is a manual rule with nothing to enforce it. If two constants share a value, the result compiles without complaint, and `onPlayerMsg` receivers branch on the wrong meaning.

I want one construct that solves all three. A `switch` over every message constant, each mapped to its own name, does that. Java rejects duplicate case labels, so once every code is listed in that `switch`, a new constant whose value clashes with an existing one fails the build. The same table also gives the readable name.

I place this in a nested `final class MsgInfo` inside the interface. As a member of an interface it is implicitly public and static, just like `HWDecodeError`. Callers write `PlayerCallback.MsgInfo.nameOf(msgType)` without needing an instance. The class gets a private constructor so nobody instantiates it. Its case labels can name the outer constants unqualified, because they are in scope, and the `HWDecodeError` ones qualified.

I chose a nested class over static or default methods on the interface itself. Interface static methods need a newer language level than the rest of this file relies on, and a nested class works at any level. A nested class also keeps the callback interface limited to callbacks. Implementers such as the anonymous `PlayerCallback` in the resolution manager, or classes like the live player that implement it directly, see no new abstract or default method. Nothing they compile today changes.

There are three methods. `nameOf(int)` returns the constant's name, or `"UNKNOWN(" + msgType + ")"` for anything outside the table. `isHWDecodeError(int)` is true for -808 through -801 inclusive, written as `msgType <= -801 && msgType >= -808` through the two named bounds. `isError(int)` returns true for the hardware decoder range, and also for the codes whose names state a failure: `NO_INIT_FAIL`, `SUBSCRIBE_FAILED`, `RECORD_ERROR`, `RECORD_INVALID_FILE`, `CONNECT_FAILED`, `START_CHANNEL_FAILED`, `ERROR_FORMATNOTSUPPORT`, `ERROR_FILENOTOPEN`, `HW_DECODER_IS_NOT_SUPPORT` and `FAILED_HEVCPLAYBACK`. I go by the names alone; codes like `RECORD_ENDSTREAM`, `SESSION_CLOSED` and `BUSY` stay non-errors, since they are states rather than failures.

The `DEVICE_RENDER_*` values are deliberately left out of `nameOf`. They are a separate small range, probably sub-events carried inside a `JPLAYER_MSG_DVRENDER` message rather than message types. Their values 1 to 4 do not collide with any message code. Putting them in the same table would imply they arrive as `msgType`, which they do not.

`-800` needs care. It opens the hardware decoder numbering, but it is not inside `HWDecodeError`. So `isHWDecodeError(-800)` is false while `isError(-800)` is true, and I say so in the comment on that constant. The range check in `isHWDecodeError` depends on the nested block staying contiguous from -801 to -808. The comment on `HWDecodeError` now states that the block must stay contiguous, because the range check covers -801 to -808. The `-808` case appears both in the range and as a label in `nameOf`, so an overlap would still show up at build time.

Two examples. Today a receiver that gets `msgType` -975 can only print -975. With the new class, `nameOf(-975)` gives "JPLAYER_MSG_CONNECT_FAILED" and `isError(-975)` is true. For -806, `nameOf` gives "JPLAYER_MSG_HW_DECODER_CAN_DEQUEUE_INPUT_BUFFER_TIMEOUT", and both `isHWDecodeError` and `isError` are true. For -949 (`STOPBUFFERING`), `isError` is false. An unknown -1234 gives "UNKNOWN(-1234)", and both predicates are false.

Several comments now need mending. The header's claim that the interface "holds only constants and keeps no state" becomes false in its first half. The ordering comment should stop asking for a manual clash check and instead say that every new code must go into `nameOf`, and into `isError` if it is a failure. The `onPlayerMsg` doc gains a line pointing to `MsgInfo` for its `msgType`.

No constant value, method signature or callback order changes. The native side keeps calling the same methods with the same numbers, so nothing a caller relies on moves.

A test should check that `nameOf` returns each constant's exact name for its value. For a few codes it should check that `nameOf(PlayerCallback.JPLAYER_MSG_X)` equals "JPLAYER_MSG_X". It should check that `nameOf` falls back to the "UNKNOWN(...)" form for an unused value. It should check that `isHWDecodeError` is true at both ends, -801 and -808, and false at -800 and -809. Finally, it should check that `isError` agrees with the failure list above, and is false for `JPLAYER_MSG_NORMAL`, `START_SUCCESS` and the buffering codes.

@@ -3,7 +3,7 @@
  * messages, status, stream packets, SEI data, raw frames and delay back to Java; an implementation
  * is registered per handle with JPlayer.setPlayerCallback. Every method takes that long handle
  * first, so one implementation can tell several players apart. The interface holds only constants
- * and keeps no state.
+ * and the stateless MsgInfo lookup helper, and keeps no state.
  */
 package com.qihoo.livecloud.play.callback;
 
@@ -16,7 +16,8 @@
 	public final static int JPLAYER_MSG_NORMAL = (100);
 	/**
 	 * Codes are mostly negative and not in numeric order (for example -1000 is listed after -972),
-	 * so check the whole list, HWDecodeError included, for a clash before adding one.
+	 * so add every new code to MsgInfo.nameOf as well (and to MsgInfo.isError if it is a failure);
+	 * a value that clashes with an existing code then fails to compile as a duplicate case label.
 	 */
 	public final static int JPLAYER_MSG_START_SUCCESS = (10);
 	public final static int JPLAYER_MSG_NO_INIT_FAIL = (-1001);
@@ -62,6 +63,7 @@
 	public final static int JPLAYER_MSG_ERROR_FILENOTOPEN = (-931);
 	/**
 	 * -800 opens the hardware decoder block that HWDecodeError continues from -801 to -808.
+	 * MsgInfo.isError counts it, while MsgInfo.isHWDecodeError covers only -801 to -808.
 	 */
 	public final static int JPLAYER_MSG_HW_DECODER_IS_NOT_SUPPORT = (-800);
 	public final static int JPLAYER_MSG_FAILED_HEVCPLAYBACK =(-920);
@@ -80,6 +82,7 @@
 	/**
 	 * As a member of an interface, this nested interface and its fields are implicitly public and
 	 * static, so the codes are read as PlayerCallback.HWDecodeError.NAME without any instance.
+	 * Keep the block contiguous: MsgInfo.isHWDecodeError checks the range from -801 to -808.
 	 */
 	interface HWDecodeError
 	{
@@ -95,7 +98,114 @@
 	}
 
 	/**
+	 * Stateless lookups over the JPLAYER_MSG codes above. Every code, HWDecodeError included, is a
+	 * case label in nameOf, so a new code reusing an existing value stops the build. The
+	 * DEVICE_RENDER values are render sub-events, not message types, and are not listed here.
+	 */
+	final class MsgInfo
+	{
+		private MsgInfo()
+		{
+		}
+
+		/**
+		 * Returns the constant name of a msgType, or "UNKNOWN(code)" for an unlisted value.
+		 */
+		public static String nameOf(int msgType)
+		{
+			switch (msgType)
+			{
+				case JPLAYER_MSG_NORMAL: return "JPLAYER_MSG_NORMAL";
+				case JPLAYER_MSG_START_SUCCESS: return "JPLAYER_MSG_START_SUCCESS";
+				case JPLAYER_MSG_NO_INIT_FAIL: return "JPLAYER_MSG_NO_INIT_FAIL";
+				case JPLAYER_MSG_CONNECT_COMPLETE: return "JPLAYER_MSG_CONNECT_COMPLETE";
+				case JPLAYER_MSG_CONNECT_INBACKGOURND: return "JPLAYER_MSG_CONNECT_INBACKGOURND";
+				case JPLAYER_MSG_STATUS_SEEK: return "JPLAYER_MSG_STATUS_SEEK";
+				case JPLAYER_MSG_SUBSCRIBE_FAILED: return "JPLAYER_MSG_SUBSCRIBE_FAILED";
+				case JPLAYER_MSG_VIDEO_IS_READY: return "JPLAYER_MSG_VIDEO_IS_READY";
+				case JPLAYER_MSG_VIDEO_RESOLUTION: return "JPLAYER_MSG_VIDEO_RESOLUTION";
+				case JPLAYER_MSG_AUDIO_IS_READY: return "JPLAYER_MSG_AUDIO_IS_READY";
+				case JPLAYER_MSG_VIDEO_SAR: return "JPLAYER_MSG_VIDEO_SAR";
+				case JPLAYER_MSG_RECORD_ERROR: return "JPLAYER_MSG_RECORD_ERROR";
+				case JPLAYER_MSG_RECORD_ENDSTREAM: return "JPLAYER_MSG_RECORD_ENDSTREAM";
+				case JPLAYER_MSG_RECORD_INVALID_FILE: return "JPLAYER_MSG_RECORD_INVALID_FILE";
+				case JPLAYER_MSG_RECORD_TIMER: return "JPLAYER_MSG_RECORD_TIMER";
+				case JPLAYER_MSG_SESSION_CLOSED: return "JPLAYER_MSG_SESSION_CLOSED";
+				case JPLAYER_MSG_SESSION_CONNECTED: return "JPLAYER_MSG_SESSION_CONNECTED";
+				case JPLAYER_MSG_BUSY: return "JPLAYER_MSG_BUSY";
+				case JPLAYER_MSG_STATUS_UPDATE: return "JPLAYER_MSG_STATUS_UPDATE";
+				case JPLAYER_MSG_VIDEO_SIZE_CHANGE: return "JPLAYER_MSG_VIDEO_SIZE_CHANGE";
+				case JPLAYER_MSG_RECORD_SUCCUSS: return "JPLAYER_MSG_RECORD_SUCCUSS";
+				case JPLAYER_MSG_DVRENDER: return "JPLAYER_MSG_DVRENDER";
+				case JPLAYER_MSG_CONNECT_FAILED: return "JPLAYER_MSG_CONNECT_FAILED";
+				case JPLAYER_MSG_STARTBUFFERING: return "JPLAYER_MSG_STARTBUFFERING";
+				case JPLAYER_MSG_STOPBUFFERING: return "JPLAYER_MSG_STOPBUFFERING";
+				case JPLAYER_MSG_FILE_OPEN: return "JPLAYER_MSG_FILE_OPEN";
+				case JPLAYER_MSG_AUDIO_IS_SILENT: return "JPLAYER_MSG_AUDIO_IS_SILENT";
+				case JPLAYER_MSG_ADD_CHANNEL: return "JPLAYER_MSG_ADD_CHANNEL";
+				case JPLAYER_MSG_START_CHANNEL_OK: return "JPLAYER_MSG_START_CHANNEL_OK";
+				case JPLAYER_MSG_START_CHANNEL_FAILED: return "JPLAYER_MSG_START_CHANNEL_FAILED";
+				case JPLAYER_MSG_MAIN_SCHEDULE_HANDLE: return "JPLAYER_MSG_MAIN_SCHEDULE_HANDLE";
+				case JPLAYER_MSG_ERROR_FORMATNOTSUPPORT: return "JPLAYER_MSG_ERROR_FORMATNOTSUPPORT";
+				case JPLAYER_MSG_ERROR_FILENOTOPEN: return "JPLAYER_MSG_ERROR_FILENOTOPEN";
+				case JPLAYER_MSG_HW_DECODER_IS_NOT_SUPPORT: return "JPLAYER_MSG_HW_DECODER_IS_NOT_SUPPORT";
+				case JPLAYER_MSG_FAILED_HEVCPLAYBACK: return "JPLAYER_MSG_FAILED_HEVCPLAYBACK";
+				case JPLAYER_MSG_DVRENDER_RESETSURFACE: return "JPLAYER_MSG_DVRENDER_RESETSURFACE";
+				case JPLAYER_MSG_DATA_USERDEFINE: return "JPLAYER_MSG_DATA_USERDEFINE";
+				case JPLAYER_MSG_VIDEOCACHE: return "JPLAYER_MSG_VIDEOCACHE";
+				case JPLAYER_MSG_FILE_PROPERTY_ROTATE: return "JPLAYER_MSG_FILE_PROPERTY_ROTATE";
+				case HWDecodeError.JPLAYER_MSG_HW_DECODER_CAN_NOT_ANALYZE_PROFILE: return "JPLAYER_MSG_HW_DECODER_CAN_NOT_ANALYZE_PROFILE";
+				case HWDecodeError.JPLAYER_MSG_HW_DECODER_CAN_PROFILE_NOT_SUPPORT: return "JPLAYER_MSG_HW_DECODER_CAN_PROFILE_NOT_SUPPORT";
+				case HWDecodeError.JPLAYER_MSG_HW_DECODER_CAN_NOT_GET_SURFACE: return "JPLAYER_MSG_HW_DECODER_CAN_NOT_GET_SURFACE";
+				case HWDecodeError.JPLAYER_MSG_HW_DECODER_CAN_NOT_ANALYZE_WIDTH: return "JPLAYER_MSG_HW_DECODER_CAN_NOT_ANALYZE_WIDTH";
+				case HWDecodeError.JPLAYER_MSG_HW_DECODER_CAN_NOT_OPEN_DECODER: return "JPLAYER_MSG_HW_DECODER_CAN_NOT_OPEN_DECODER";
+				case HWDecodeError.JPLAYER_MSG_HW_DECODER_CAN_DEQUEUE_INPUT_BUFFER_TIMEOUT: return "JPLAYER_MSG_HW_DECODER_CAN_DEQUEUE_INPUT_BUFFER_TIMEOUT";
+				case HWDecodeError.JPLAYER_MSG_HW_DECODER_DECODE_FAILED: return "JPLAYER_MSG_HW_DECODER_DECODE_FAILED";
+				case HWDecodeError.JPLAYER_MSG_HW_DECODER_FLUSH_FAILED: return "JPLAYER_MSG_HW_DECODER_FLUSH_FAILED";
+				default: return "UNKNOWN(" + msgType + ")";
+			}
+		}
+
+		/**
+		 * True for the HWDecodeError codes, -808 to -801 inclusive.
+		 */
+		public static boolean isHWDecodeError(int msgType)
+		{
+			return msgType <= HWDecodeError.JPLAYER_MSG_HW_DECODER_CAN_NOT_ANALYZE_PROFILE
+					&& msgType >= HWDecodeError.JPLAYER_MSG_HW_DECODER_FLUSH_FAILED;
+		}
+
+		/**
+		 * True for every code that reports a failure, the HWDecodeError block included.
+		 */
+		public static boolean isError(int msgType)
+		{
+			if (isHWDecodeError(msgType))
+			{
+				return true;
+			}
+			switch (msgType)
+			{
+				case JPLAYER_MSG_NO_INIT_FAIL:
+				case JPLAYER_MSG_SUBSCRIBE_FAILED:
+				case JPLAYER_MSG_RECORD_ERROR:
+				case JPLAYER_MSG_RECORD_INVALID_FILE:
+				case JPLAYER_MSG_CONNECT_FAILED:
+				case JPLAYER_MSG_START_CHANNEL_FAILED:
+				case JPLAYER_MSG_ERROR_FORMATNOTSUPPORT:
+				case JPLAYER_MSG_ERROR_FILENOTOPEN:
+				case JPLAYER_MSG_HW_DECODER_IS_NOT_SUPPORT:
+				case JPLAYER_MSG_FAILED_HEVCPLAYBACK:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
+	/**
 	 * 播放器消息回调
+	 * msgType can be named and classified with MsgInfo.nameOf, MsgInfo.isError and MsgInfo.isHWDecodeError.
 	 */
 	abstract public void onPlayerMsg(long handle, int msgType, long param1, long param2, int from);
 
